When a video quality quirk hides a concrete quality, the high and low aliases (qualities 1 and 0) can still hand out that same hidden profile. `hasProfile(8)` may report false because a quirk blocks it, while `getAll(1)` returns the delegate's high profile. On many devices that profile has exactly the blocked resolution, so callers asking for "the best available" get the broken profile anyway.

The aliases should never lead to a profile the provider itself hides. When an alias points at a hidden quality, it should fall back to the nearest quality that is still available in the right direction. If none is left, the alias should report no profile.

Today the provider filters qualities in one place. `hasProfile` asks the delegate first. It then looks up the quality in `QUALITY_MAP` and walks every `VideoQualityQuirk`. It reports false if any quirk applies and surface processing cannot work around it. `getAll` reuses that check and returns the delegate's profile unchanged. The filter is keyed purely on the integer quality. For the concrete qualities 8, 6, 5 and 4 this is exactly right.

The aliases 1 and 0 are different. Their quirk check only asks whether the alias itself is blocked. The profile the delegate returns for an alias is normally a copy of one of the concrete profiles: the largest for 1, the smallest for 0. So suppose a quirk hides quality 8 and the delegate's high profile has the same video resolution as its quality-8 profile. Then `getAll(8)` is null, but `getAll(1)` returns that same resolution. The quirk is bypassed just by asking through the alias. This is a gap in the provider's own job, not something callers should patch around.

I want alias resolution inside the provider. First I move the existing quirk-walking body into a private `isAvailable`, unchanged in logic. It still means "the delegate has it and no unresolved quirk hides it". `hasProfile` and `getAll` then layer alias handling on top. For non-alias qualities both behave exactly as before: `hasProfile` returns `isAvailable`, and `getAll` returns the delegate profile when available and null otherwise.

For an alias, I fetch the delegate's alias profile and check whether it points at a hidden concrete quality. A concrete quality counts as hidden when the delegate has it but `isAvailable` rejects it. The alias points at it when the first video profile of both has the same width and height. Only then do I substitute. For 1, I walk an ordered array of 8, 6, 5, 4 from the front. For 0, I walk it from the back. I return the delegate's profile for the first quality that is still available. If every sized quality is hidden or missing, the result is null. `hasProfile` for the alias then reports false, so the two methods stay consistent.

One alternative is to always map 1 to the first available entry of the array and 0 to the last. That is simpler, but it changes results on every device, even where no quirk applies. The delegate's alias profile can differ in codec or bitrate details from the concrete profile, or be backed by a quality outside the array. Substituting only when the alias matches a hidden profile leaves every currently correct answer untouched. Another option is to extend `QUALITY_MAP` so the alias maps to several quirk keys. But the map only carries one value per key, and it says nothing about which concrete profile the alias copies.

Edge cases follow from the checks. An alias blocked by its own quirk still returns false and null first, exactly as today. If either profile has an empty video profile list, or the concrete profile is null, the resolution comparison returns false and the alias is kept. Qualities 2, 3 and 7 never enter `QUALITY_MAP`, so they can't be hidden. They are also left out of the fallback walk, which keeps substitutes to qualities the quirks actually reason about. There is no recursion problem: resolution only calls `isAvailable` on concrete qualities.

An example: the delegate has 1, 8 and 6, a non-workaroundable quirk blocks 8, and the high profile's first video profile has the same size as the quality-8 one. Today `hasProfile(1)` is true and `getAll(1)` returns that blocked-size profile. With the change, `hasProfile(1)` is still true, and `getAll(1)` returns the delegate's quality-6 profile. If the delegate's high profile instead matched quality 6 all along, nothing is hidden at that size and the alias profile is returned as before. Likewise, if a quirk blocks 4 and the low profile matches it, `getAll(0)` moves up to 5 when that is available.

Tests should cover three things. First, the high and low fallbacks when their matching concrete quality is hidden. Second, that an unaffected alias returns the identical delegate object. Third, the case where every sized quality is hidden: the alias then reports no profile from both methods. A workaroundable `SurfaceProcessingQuirk` should still leave both the concrete quality and the alias untouched.

@@ -12,6 +12,8 @@
 
 public final class QuirkAwareEncoderProfilesProvider implements EncoderProfilesProvider {
     public static final HashMap QUALITY_MAP;
+    // Sized qualities covered by QUALITY_MAP, ordered from the largest resolution to the smallest
+    private static final int[] SIZED_QUALITIES = {8, 6, 5, 4};
     public final EncoderProfilesProvider mDelegate;
     public final CameraInfoInternal mCameraInfo;
     public final Quirks mQuirks;
@@ -35,14 +37,28 @@
 
     @Override // androidx.camera.core.impl.EncoderProfilesProvider
     public final EncoderProfilesProxy getAll(int quality) {
-        if (!hasProfile(quality)) {
+        if (!isAvailable(quality)) {
             return null;
+        }
+        if (isAlias(quality)) {
+            return resolveAlias(quality);
         }
         return this.mDelegate.getAll(quality);
     }
 
     @Override // androidx.camera.core.impl.EncoderProfilesProvider
     public final boolean hasProfile(int quality) {
+        if (!isAvailable(quality)) {
+            return false;
+        }
+        if (isAlias(quality)) {
+            return resolveAlias(quality) != null;
+        }
+        return true;
+    }
+
+    // Whether the delegate has the profile and no unresolved VideoQualityQuirk hides it
+    private boolean isAvailable(int quality) {
         if (this.mDelegate.hasProfile(quality)) {
             lr6 qualityFromMap = (lr6) QUALITY_MAP.get(quality);
             if (qualityFromMap == null) {
@@ -66,4 +82,43 @@
             return false;
         }
     }
+
+    private static boolean isAlias(int quality) {
+        return quality == 1 || quality == 0;
+    }
+
+    // Returns the alias profile, or the nearest available sized profile if the alias copies a hidden one
+    private EncoderProfilesProxy resolveAlias(int aliasQuality) {
+        EncoderProfilesProxy aliasProfiles = this.mDelegate.getAll(aliasQuality);
+        if (aliasProfiles == null || !matchesHiddenQuality(aliasProfiles)) {
+            return aliasProfiles;
+        }
+        boolean highest = aliasQuality == 1;
+        for (int i = 0; i < SIZED_QUALITIES.length; i++) {
+            int quality = SIZED_QUALITIES[highest ? i : SIZED_QUALITIES.length - 1 - i];
+            if (isAvailable(quality)) {
+                return this.mDelegate.getAll(quality);
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesHiddenQuality(EncoderProfilesProxy aliasProfiles) {
+        for (int quality : SIZED_QUALITIES) {
+            if (this.mDelegate.hasProfile(quality) && !isAvailable(quality)
+                    && hasSameResolution(aliasProfiles, this.mDelegate.getAll(quality))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSameResolution(EncoderProfilesProxy first, EncoderProfilesProxy second) {
+        if (second == null || first.getVideoProfiles().isEmpty() || second.getVideoProfiles().isEmpty()) {
+            return false;
+        }
+        EncoderProfilesProxy.VideoProfileProxy firstVideo = first.getVideoProfiles().get(0);
+        EncoderProfilesProxy.VideoProfileProxy secondVideo = second.getVideoProfiles().get(0);
+        return firstVideo.getWidth() == secondVideo.getWidth() && firstVideo.getHeight() == secondVideo.getHeight();
+    }
 }
